Seek causes carry no grouping, so code that must treat ad-driven seeks differently (seeking over, chaptering within or skipping an ad break) has to list the individual ad causes by hand. New ad causes could then be missed. Callers need a single way to ask whether a seek comes from ad handling.

SeekCause is a flat enum of nine constants. Three of them, AD_SEEK_OVER, AD_CHAPTERING and AD_SKIP, describe seeks that ad break handling issues on the player's behalf. The enum itself says nothing about that grouping, and neither does SeekAction. The seeking state compares the cause against single constants with chains of == checks, for example STREAM_SEEK_OVER or AD_SKIP. Any logic that means "any ad seek" has to repeat the three constants wherever it is needed, and adding a fourth ad cause would mean finding every such chain.

I will put the grouping on the enum itself as a method that switches on this and returns true for the three ad constants. A boolean constructor argument on every constant would also work. It would touch all nine declarations, though, and make the list harder to read. A switch keeps the ad set in one place, next to the constants it names. I will also add a short accessor on SeekAction that delegates to the cause. That way state code holding an action can ask directly. This is safe because the constructor already rejects a null seekCause through Preconditions.checkNotNull, so mSeekCause can never be null.

Because the enum gains a method body, the last constant needs a terminating semicolon. That is the only change to the existing declarations. Names, order and ordinal values stay the same, so the existing == comparisons and the use of name() for AUDIO_TRACK_RECREATION keep behaving exactly as before. I am not rewriting any callers here; they can adopt the check when their logic really means all ad seeks.

For example, today a SeekAction built with SeekCause.AD_SKIP can only be recognised as ad-related by comparing its cause with each ad constant. With the new lines, asking the cause or the action returns true. SeekCause.STREAM_SEEK_OVER and SeekCause.MANUAL return false, even though the first also describes a seek over part of the stream. A test should walk every SeekCause value and check that exactly AD_SEEK_OVER, AD_CHAPTERING and AD_SKIP report true. It should also check that the action-level accessor agrees with its cause.

@@ -55,6 +55,14 @@
      */
     public SeekCause getSeekCause() {
         return mSeekCause;
+    }
+
+    /**
+     * @return true if this seek was caused by ad break handling rather than by the user, the live
+     * window, the stream or a renderer recreation.
+     */
+    public boolean isAdRelatedSeek() {
+        return mSeekCause.isAdRelated();
     }
 
     /**
@@ -128,7 +136,22 @@
         /**
          * Skipping an ad.
          */
-        AD_SKIP
+        AD_SKIP;
+
+        /**
+         * @return whether this cause originates from ad break handling: seeking over an ad,
+         * chaptering within an ad break or skipping an ad.
+         */
+        public boolean isAdRelated() {
+            switch (this) {
+                case AD_SEEK_OVER:
+                case AD_CHAPTERING:
+                case AD_SKIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //</editor-fold>
